The resource table test checks only the first key, the last key and the one past the end of each table. It assumes the key count minus one is the last position, which holds only when every key is a plain position with none skipped. A skipped or stray key goes unnoticed or fails without naming the table. The dbswing positions between 0 and 383 are not checked either. Every position in every table should be covered.

For each named table, the first test loads the bundle and sets last to the size of its key set minus one. It then reads key "0", the key at last, and the key one past it. That arithmetic only makes sense if the keys are exactly "0" up to last, written as plain decimal positions. Nothing checks this. The three reads also leave every position in between untested. For dbswing, the second test looks at positions 4, 20 and 383 and at the fallback for 384, but nothing else.

Take a table with texts at positions 0 to 9 and one stray key such as "name". The key set has 11 entries, so last is 10. getString("10") then throws a MissingResourceException that surfaces as a test error. The failure message t[0] never appears, so the report does not say which table broke. With the new lines, a check on every key runs before the per-position reads. Each key must match "0|[1-9][0-9]*" and must parse to a number between 0 and last. The stray key fails that assertion with a message such as "datastore.sql key name". Requiring the canonical form also catches a key like "01", which parses to 1 but is not the key getString("1") would find.

The range check alone does not prove every position is present, so the test also loops from 0 to last and asserts bundle.containsKey for each position, again naming the table. Given distinct canonical keys that are all in range and number last plus one, each position has to be present. So the containsKey loop is partly redundant. I keep it because a gap then reports the exact missing position rather than only a stray key. I use containsKey rather than getString so that a miss is an assertion failure with a message, not an exception. I do not assert anything about the text at each position, such as being non-empty, because I don't know whether some table legitimately holds an empty text.

For dbswing, the test itself establishes that position 383 holds a real text and that 384 gives the built string "com.borland.dbswing.Res.Table384". So every position from 0 through 383 should return something that is neither null nor that fallback. If a text at, say, position 100 is missing, Res.getString(100) would today return "com.borland.dbswing.Res.Table100" and nothing would notice. The new loop asserts that each result is non-null and differs from "com.borland.dbswing.Res.Table" plus the position, and each message names the position. I use Res.getString here rather than the bundle's key set because what the dbswing bundle uses as keys is probably not positions, and that would still have to be checked.

No existing assertion changes. The first, last and past-the-end checks stay as they are, and so do the fallback check for 384 and the format check. The new assertions only add coverage. assertNotEquals and containsKey come from JUnit 5 and the standard ResourceBundle, which the file already uses, so no import is needed.

@@ -36,6 +36,16 @@
       ResourceBundle bundle = ResourceBundle.getBundle("com.borland." + t[0] + ".ResTable");
       // Keys run from 0 to the count minus one, so a table with 10 texts has 9 as its last key.
       int last = bundle.keySet().size() - 1;
+      // That only holds if every key is a plain position in range and none is skipped, so each
+      // key is checked for its form and range, and each position up to last must be present.
+      for (String key : bundle.keySet()) {
+        assertTrue(key.matches("0|[1-9][0-9]*"), t[0] + " key " + key);
+        int position = Integer.parseInt(key);
+        assertTrue(position >= 0 && position <= last, t[0] + " key " + key);
+      }
+      for (int i = 0; i <= last; i++) {
+        assertTrue(bundle.containsKey(String.valueOf(i)), t[0] + " position " + i);
+      }
       // The table name is the failure message, so a mismatch names the table.
       assertEquals(t[1], bundle.getString("0"), t[0]);
       assertEquals(t[2], bundle.getString(String.valueOf(last)), t[0]);
@@ -53,6 +63,13 @@
     assertEquals(Res._SortBy, Res.getStringById("SortBy"));
     assertEquals("Height of each row", Res.getStringById("BI_JTable_rowHeight"));
     assertEquals(Res._BI_vfill, Res.getString(383));
+    // Every position from 0 up to that last one is expected to give a real text, not null and
+    // not the string built from the class name that a position past the end gives.
+    for (int i = 0; i <= 383; i++) {
+      String text = Res.getString(i);
+      assertNotNull(text, "dbswing position " + i);
+      assertNotEquals("com.borland.dbswing.Res.Table" + i, text, "dbswing position " + i);
+    }
     // An unknown name is expected to give null rather than throw, unlike the bundle lookup above.
     assertNull(Res.getStringById("NoSuchText"));
     // For position 384, past the last text, the test expects a string built from the class name
